The Wi-Fi and cellular counters come back only as one total per bucket. When a device has both wlan0 and wlan1, or several rmnet interfaces, a high dropped or byte count can't be traced to the interface behind it. Callers should be able to get the same counter separately for each matching interface, by name, while the existing totals stay as they are.

Today trafficCounter lists the entries whose names start with one of the bucket's prefixes, reads one statistics file from each, and collapses the readings with sum. The interface names are used to select entries and are then lost, because the mapNotNull step keeps only the Long values. The telephony snapshot task asks for dropped packets on both the cellular and the Wi-Fi side, and those are the figures where knowing which interface is responsible matters most.

I add trafficCounterByInterface, which takes the same three arguments and returns a map from interface name to reading. trafficCounter then becomes the sum of that map's values. The alternative is a second function with its own directory listing beside the existing one, but then the prefix matching and the file name would live in two places and the breakdown could drift away from the total. Changing the return type of trafficCounter is out of the question, since callers and tests rely on a nullable Long.

With wlan0 holding 100 and wlan1 holding 50 for the requested counter, the present lines build the list 100, 50 and return 150, and nothing in the result says which is which. Under the new lines the breakdown is wlan0 to 100 and wlan1 to 50, and the total is still 150. If wlan1's file holds text that is not a whole number, counter gives null for it, so the map holds only wlan0 and the total is 100, exactly as it is now.

The empty case needs care. The total is null both when the directory cannot be listed and when no matching file parses, and that has to survive. For the breakdown I prefer an empty map in both situations, because a caller iterating over it then needs no null check, and trafficCounter turns empty values back into null through ifEmpty. An interface that really reads 0 stays in the map with 0, so it remains distinct from one without a readable counter, and a bucket of only such interfaces still totals 0 rather than null. The order of listFiles is not guaranteed, so I sort by name to keep the map's iteration order stable; that cannot affect the sum. Interface names are unique within one directory, so no entry overwrites another.

The comment on the file-reading helper says that ifEmpty turns an empty list into null, which stops being accurate, so it has to describe the map instead, and the header should mention the new reading. A test should pin down two Wi-Fi interfaces with different values, checking both the map and its total, then an unparsable file being left out, a zero reading being kept, and a bucket with no matching interface giving an empty map while trafficCounter still gives null.

@@ -3,8 +3,9 @@
  * The second is sums of the kernel counter files of every interface whose name matches a
  * BucketKind. collectStartBytes and collectEndBytes each take a snapshot that the Start and End
  * properties read. Those properties are null until the matching call, and repeating a call
- * replaces its snapshot. bucketDelta turns a pair of readings into a change, and trafficCounter
- * reads the interface files afresh on each call.
+ * replaces its snapshot. bucketDelta turns a pair of readings into a change. trafficCounter and
+ * trafficCounterByInterface read the interface files afresh on each call, and the latter leaves
+ * the readings unsummed, under the name of each interface.
  */
 package app.telephony.usage.traffic
 
@@ -86,15 +87,32 @@
 
     /** The counter summed over the bucket's interfaces; null where none has it. */
     fun trafficCounter(bucket: BucketKind, direction: DirectionKind, kind: CounterKind): Long? =
-        networkInterfaces.listFiles { file -> bucket.interfacePrefixes.any { file.name.startsWith(it) } }
-            ?.mapNotNull { File(it, "statistics/${direction.name.lowercase()}_${kind.name.lowercase()}").counter() }
-            ?.ifEmpty { null }
+        trafficCounterByInterface(bucket, direction, kind).values
+            .ifEmpty { null }
             ?.sum()
+
+    /**
+     * The counter of each of the bucket's interfaces, keyed and ordered by interface name.
+     * Interfaces without a readable counter are left out, so the map is empty where none has it.
+     * An interface that reads 0 is kept.
+     */
+    fun trafficCounterByInterface(
+        bucket: BucketKind,
+        direction: DirectionKind,
+        kind: CounterKind,
+    ): Map<String, Long> {
+        val counterPath = "statistics/${direction.name.lowercase()}_${kind.name.lowercase()}"
+        return networkInterfaces.listFiles { file -> bucket.interfacePrefixes.any { file.name.startsWith(it) } }
+            .orEmpty()
+            .sortedBy { it.name }
+            .mapNotNull { entry -> File(entry, counterPath).counter()?.let { entry.name to it } }
+            .toMap()
+    }
 
     /**
      * A missing entry, a directory or text that is not a whole number gives null. Example: wlan0
      * holding 100 and wlan1 holding 50 make a WIFI total of 150. If no matching file parses,
-     * ifEmpty turns the empty list into null.
+     * trafficCounterByInterface gives an empty map and trafficCounter gives null.
      */
     private fun File.counter(): Long? = if (isFile) readText().trim().toLongOrNull() else null
 
